When the saved last message carries no text, the widget treats it as evidence of a theft. If there is no plant at all, working out the widget's look fails with a NullPointerException. If there is a plant that does not count as stolen, the widget can still show the theft look because of its stored theft time. A message without text should count as no message: the widget should go by a real theft if there is one, and otherwise use its usual time-of-day look. Messages with text and real thefts must behave as they do now.

The template getter enters its message-and-theft branch when either lastMessage is non-null or the plant counts as stolen. Inside, it asks a narrower question: whether lastMessage?.msg is non-null. Those two conditions do not line up. A message record whose msg is null passes the outer test and then matches neither of the inner branches that need text, so it lands in the inner else, whose comment says it checks the theft case.

That inner else is only sound if a theft is the reason for being there. With a textless message it is not, yet it calls stealOrOther, which evaluates plant!!.stolenTime. The plant is nullable, so the assertion is an assumption the caller has not established. That mismatch is the root cause, and the two symptoms follow from whether a plant happens to exist.

Take now 10000, a message with msg null and ctime 9000, and no plant, with no pet status that wins earlier. Today the outer condition is true because the message exists, both inner text checks fail, and stealOrOther throws on plant!!. With the new lines the message is filtered out, the stolen plant is null too, and the result comes from otherCase with the current dayTime, just as if the message had never been saved.

Now keep that message but add a plant for which stolen() is false and stolenTime is 4000. Today stealOrOther computes 6000, which is under 7200, and returns Steal for a plant that does not count as stolen. With the new lines that plant is dropped and otherCase decides. Whether the two fields can really disagree like this depends on how stolen() is defined, which I still have to check, but the getter should not rely on them agreeing.

The smallest repair would be a safe call in stealOrOther, falling back to otherCase when the plant is null. That stops the exception but leaves the second symptom, because a present, unstolen plant would still be judged by its time alone. Tightening only the outer condition to lastMessage?.msg != null would cure both, but the helpers would keep their double-bang assertions and the next change to the conditions could break them again.

So I prefer to settle the two facts once, at the point of decision. A message is kept only if it has text, and a plant is kept only if it counts as stolen. The inner when then has four plain outcomes: both, message only, theft only, neither. The last one goes to otherCase, which absorbs the separate outer else. The helpers receive the message or the plant they are to judge as a non-null parameter, so the compiler enforces what the assertions merely hoped for.

Every combination that works today has to come out the same. With both a text message and a theft, the later one wins, and the comparison stays strict: equal times still go to the message. A message with text and no theft goes to chatOrOther, and a theft with a textless message or none goes to stealOrOther. The two-hour limit does not move either: an age of exactly 7200 seconds still falls through to otherCase in both helpers.

I deliberately test for null and not for blank text. An empty string counts as a message today and shows Chat, and I have no basis for deciding that it should not. The fallback ctime of 0L disappears from the comparison, but it never mattered there, since that branch is only reached with a message present. One small side effect is that the current instant is now also read when neither event exists; nothing uses it in that case, and the cost is negligible.

The widget loads this information from files, with message and plant as independent optional parts, so a message without a plant is a normal shape of the data and not an exotic one. Whether msg is often null in practice probably depends on what the server sends. The getter's name and type stay put, and both helpers are private, so nothing outside has to adapt to their new parameters. The overview comment at the top does need to say that only a message with text counts.

A test should pin down a null msg with a null plant, expecting the same type as when there is no message at all, and a null msg with an unstolen plant whose stolenTime is recent, expecting the same. Next to those I want a null msg with a plant stolen less than two hours ago, which must still give Steal, and a text message whose ctime equals the theft time, which must still give Chat while it is fresh. As otherCase depends on the time of day, the first two are best written as comparisons against the message-free result and not against a fixed type.

@@ -2,8 +2,9 @@
  * Loads and saves the widget's combined state: the first pet, plus an optional plant, task, last
  * message and weather. From that state it derives a WidgetTemplateType, which drives the pet
  * images, the background, the foreground and the caption. templateType checks a priority chain:
- * missing info, then disappeared, wandering or begging, hosting, work, a message or theft under
- * two hours old, and finally otherCase's time-of-day windows. getPetImageFiles may pick at random,
+ * missing info, then disappeared, wandering or begging, hosting, work, a message with text or a
+ * theft under two hours old, and finally otherCase's time-of-day windows. A message without text
+ * counts as no message at all. getPetImageFiles may pick at random,
  * and text recomputes the template from the clock and matches images by content, so text should
  * receive the array getPetImageFiles returned for the same state.
  */
@@ -136,9 +137,6 @@
         // 获取当前时间距 00:00:00 的秒数
         val dayTime = DayTimeUtil.getSecondsSinceDayStart()
 
-        // 获取最后的消息
-        val lastMessage = this?.lastMessage
-
         // 判断小狗的状态
         return when {
             // Handled first so that the later branches can use this as non-null.
@@ -152,66 +150,66 @@
             // Hosting outranks work, and both outrank messages, theft and the time-of-day checks.
             this.petInfo.isHosting -> WidgetTemplateType.Hosting
             this.petInfo.isAtWork -> WidgetTemplateType.WorkNormal
-            lastMessage != null || this.plant?.stolen() == true -> {
+            else -> {
+                // 没有内容的留言视为没有留言
+                val textMessage = this.lastMessage?.takeIf { it.msg != null }
+                // 只保留确实被偷的植物
+                val stolenPlant = this.plant?.takeIf { it.stolen() }
+
                 // 获取当前时间戳（秒）
                 val now = Clock.systemUTC().instant().toKotlinInstant().epochSeconds
 
                 when {
                     // 如果窝有人留言，且被偷
-                    (lastMessage?.msg != null) && this.plant?.stolen() == true -> {
+                    textMessage != null && stolenPlant != null -> {
                         // 比较被偷的时间和最后的消息
-                        val stealMessage =
-                            this.plant?.stolenTime!! > (lastMessage?.ctime ?: 0L)
-                        if (stealMessage) {
+                        if (stolenPlant.stolenTime > textMessage.ctime) {
                             // 被偷的时间更晚
-                            stealOrOther(now, this, dayTime)
+                            stealOrOther(now, stolenPlant, this, dayTime)
                         } else {
                             // 留言性更新
-                            chatOrOther(now, this, dayTime)
+                            chatOrOther(now, textMessage, this, dayTime)
                         }
                     }
                     // 如果有留言没有检测到被偷
-                    lastMessage?.msg != null -> {
-                        chatOrOther(now, this, dayTime)
+                    textMessage != null -> {
+                        chatOrOther(now, textMessage, this, dayTime)
                     }
-                    // 否则检查被偷的情况
+                    // 没有留言但被偷
+                    stolenPlant != null -> {
+                        stealOrOther(now, stolenPlant, this, dayTime)
+                    }
+                    // 既没有留言也没有被偷
                     else -> {
-                        stealOrOther(now, this, dayTime)
+                        otherCase(dayTime, this)
                     }
                 }
             }
-
-            else -> {
-                otherCase(dayTime, this)
-            }
         }
     }
 
 /**
  * Shows Steal while the theft is under 7200 seconds (two hours) old. For example, now 10000 with
  * stolenTime 4000 gives 6000, which is Steal. A difference of exactly 7200 falls through to
- * otherCase.
- */
-private fun stealOrOther(now: Long, info: PetWidgetInfo, dayTime: Long) =
-    info.run {
-        if (now - plant!!.stolenTime < 7200) {
-            WidgetTemplateType.Steal
-        } else {
-            otherCase(dayTime, this)
-        }
+ * otherCase. Only call this with a plant that counts as stolen, because the time alone does not
+ * prove a theft.
+ */
+private fun stealOrOther(now: Long, stolenPlant: Plant, info: PetWidgetInfo, dayTime: Long) =
+    if (now - stolenPlant.stolenTime < 7200) {
+        WidgetTemplateType.Steal
+    } else {
+        otherCase(dayTime, info)
     }
 
 /**
  * Same two-hour rule as stealOrOther, measured from the message's ctime. For example, now 10000
- * with ctime 2800 gives 7200, which goes to otherCase.
- */
-private fun chatOrOther(now: Long, info: PetWidgetInfo, dayTime: Long) =
-    info.run {
-        if (now - lastMessage!!.ctime < 7200) {
-            WidgetTemplateType.Chat
-        } else {
-            otherCase(dayTime, this)
-        }
+ * with ctime 2800 gives 7200, which goes to otherCase. Only call this with a message that has text.
+ */
+private fun chatOrOther(now: Long, textMessage: LastMessage, info: PetWidgetInfo, dayTime: Long) =
+    if (now - textMessage.ctime < 7200) {
+        WidgetTemplateType.Chat
+    } else {
+        otherCase(dayTime, info)
     }
 
 /**
